When the important item's memory view opens in this maze stage, the player is stuck looking at it for a full 12 seconds. Input is held the whole time, so there is no way to close the view once it has been read, and a use press made during the view does nothing useful. The player should be able to close the memory view early with the use button, after a brief guard against accidental double presses, and closing it this way should still count as having found the memory, exactly as waiting out the timer does today.

Today render has two branches keyed on gameRenderer.lookingVIP. Outside the view it calls processInput, resets lookingVIPwaiter to 0 and fades the music in. Inside the view it only adds delta to lookingVIPwaiter, fades the music down, and once lookingVIPwaiter passes 12 it clears lookingVIP, sets musicVolume to 0 and sets found to true. Nothing in that second branch looks at the controller. The view therefore always lasts just over 12 seconds, however quickly the player takes in the image.

The cause is simple: the only way out of the view is the timeout. processInput is the only place that reads isUsePressed, and it is skipped while the view is up. Since processInput calls useReleased right after seeing a press, the controller probably latches presses until they are consumed. If so, a use press made during the view stays pending and turns into gameRenderer.action = true on the first frame after the view closes, which is the opposite of what the player meant.

I want the view to end early on a use press. The close should do exactly what the timeout does now: clear lookingVIP, reset musicVolume to 0 so the fade-in starts from silence, and set found. Because the two exits would share those three assignments, I am moving them into a small private method that both paths call. That keeps the reset of musicVolume and the setting of found from drifting apart later. The 12 also becomes a named constant, VIP_VIEW_TIME, so the comments and the check refer to one value.

I am keeping the use handling inside the lookingVIP branch of render instead of calling processInput during the view. processInput also moves the player, handles back, sets walking and zoom, and writes action, waiting and talking on the renderer. All of that is deliberately held while the memory is shown, so reusing it would undo the hold. Reading isUsePressed and calling useReleased directly mirrors how processInput already consumes the button, and touches nothing else.

A guard time is needed. The press that opens the view has already been consumed by processInput on the frame that set action, so it will not close the view by itself. A hurried double tap could still dismiss the memory before it is seen, though. I am adding VIP_MIN_VIEW_TIME at 1 second, and the early close fires only when lookingVIPwaiter is strictly greater than it. A press before that point is still consumed, so it cannot stay latched and close the view the moment the guard passes, nor leak into an action after the view ends. The player simply presses again.

On found: the field's comment says it becomes true only after the full 12 seconds. If an early close did not set it, the faster path would silently lose the save bit that the end-of-stage code adds to byte 3. I am treating any completed view, timed out or dismissed, as found, and rewriting that comment and the header description to say so. The save logic itself stays as it is: it still adds 1 to tempSett[3] only when found is true and the bit is clear.

Some ordering details within a frame matter. The fade-down still runs before the close check, so the behaviour up to the close is unchanged. If the early close fires, the timeout check must not run the ending again on the same frame. It would be harmless, but I guard it with gameRenderer.lookingVIP so each view ends exactly once. After either exit, the next frame takes the normal branch, lookingVIPwaiter returns to 0 and processInput resumes. Because the dismissing press was consumed with useReleased, that frame sees no use press and sets action to false.

Two examples. First, with the view open, the player presses use when lookingVIPwaiter is 0.5. Today nothing happens, and the press probably stays pending until after the view. With the change it is consumed and the view continues. Second, the player presses use when lookingVIPwaiter is 3.2. Today the view continues until lookingVIPwaiter exceeds 12. With the change, on that frame lookingVIP becomes false, musicVolume becomes 0 and found becomes true. If the player never presses, the view still ends on the first frame with lookingVIPwaiter above 12, just as now.

Nothing outside render and the new helper needs to change. show, dispose, the back-key skip in processInput and the end-of-stage save are untouched. Other screens construct this one with the same three arguments as before, so callers are unaffected. Whether the renderer prompts the player that use closes the memory is a separate matter. I am not assuming anything about its drawing here.

A test should pin down four things. A use press at or below the 1 second guard leaves lookingVIP true and found false. A press above the guard ends the view, zeroes musicVolume and sets found. With no press, the view still ends only after lookingVIPwaiter passes 12. After an early close, the next processInput call sees no pending use press.

@@ -3,7 +3,8 @@
  * the markers, the player, three items and four torches, and sets up the important item with two
  * textures. It also loads the memory image for the renderer and connects input. Each frame, render
  * either processes input and fades the music in, or, while the renderer reports lookingVIP, holds
- * input, fades the music out and after 12 seconds ends the view and records found. When gameTime
+ * input, fades the music out and ends the view after 12 seconds, or earlier when use is pressed
+ * once the view has been up for a second, recording found either way. When gameTime
  * passes 1001, back goes to the splash screen; otherwise progress bits, including one for found,
  * are saved and Lab3 follows.
  */
@@ -32,6 +33,15 @@
 	private GenericWorld world;
 	
 	// FOR ITEM VIP
+	/**
+	 * Seconds a lookingVIP view stays up before it ends by itself.
+	 */
+	static final float VIP_VIEW_TIME = 12f;
+	/**
+	 * Seconds a lookingVIP view must be up before a use press can close it, so a quick double
+	 * press does not dismiss the memory before it is seen.
+	 */
+	static final float VIP_MIN_VIEW_TIME = 1f;
 	float lookingVIPwaiter;
 	/**
 	 * Starts at 0, so the music fades in from silence; it grows by delta each frame and reaches 1
@@ -43,8 +53,8 @@
 	 */
 	public Texture puzzle;
 	/**
-	 * Becomes true once a lookingVIP view runs its full 12 seconds, and at the end it sets a save
-	 * bit.
+	 * Becomes true once a lookingVIP view ends, either after its full VIP_VIEW_TIME or when the
+	 * player closes it with use, and at the end it sets a save bit.
 	 */
 	boolean found = false;
 	
@@ -72,8 +82,8 @@
 		if (gameRenderer.lookingVIP!=true)
 		{
 			processInput();
-			// Outside the view the wait timer is held at 0, so each view counts its 12 seconds
-			// afresh.
+			// Outside the view the wait timer is held at 0, so each view counts its
+			// VIP_VIEW_TIME afresh.
 			lookingVIPwaiter = 0;
 			// setVolume gets the value before the step, so the last value sent stays just under 1
 			// once fading stops.
@@ -86,14 +96,17 @@
 			// Fades down by delta each frame; the last value sent stays above 0.
 			if (musicVolume > 0)
 				{ gameRenderer.bgMusic.setVolume(musicVolume); musicVolume-=delta; }
-			// After 12 seconds the view is ended here, and musicVolume is set to 0 so the fade-in
-			// starts again from silence.
-			if (lookingVIPwaiter > 12)
+			// A use press closes the view early once it has been up for VIP_MIN_VIEW_TIME; a press
+			// before that is still consumed so it cannot carry over past the view.
+			if ( gameController.isUsePressed() )
 			{
-				gameRenderer.lookingVIP=false;
-				musicVolume = 0;
-				found = true;
+				gameController.useReleased();
+				if (lookingVIPwaiter > VIP_MIN_VIEW_TIME)
+					endVIPView();
 			}
+			// After VIP_VIEW_TIME the view ends by itself, unless it was closed above.
+			if (gameRenderer.lookingVIP && lookingVIPwaiter > VIP_VIEW_TIME)
+				endVIPView();
 		}
 		
 		gameRenderer.render(delta);
@@ -140,6 +153,15 @@
 			gameRenderer.setToOne = 0;
 	}
 
+	/* Ends a lookingVIP view, whether its time ran out or the player closed it */
+	private void endVIPView()
+	{
+		gameRenderer.lookingVIP=false;
+		// musicVolume is set to 0 so the fade-in starts again from silence.
+		musicVolume = 0;
+		found = true;
+	}
+
 	/* Controller input */
     private void processInput() 
     {
